The SDK always starts in English. The language only changes when code calls setLocal with a fixed value, so a player whose device is set to Vietnamese still sees English texts until something switches them by hand. Integrators want a single call that picks the device's own language when the SDK supports it, and otherwise falls back to a language they choose. That call should report which language it applied. It must keep working after the SDK has already changed the app's locale, and the existing explicit setLocal path must stay as it is.

Right now the static `language` field starts as `Language.ENGLISH` and changes only through `setLocal`. `setLocal` builds a `Locale` from `lang.toString()`, the language's code such as "vi" for VIETNAMESE. It then makes that locale the process default and writes it into the context's resource configuration. Nothing in these helpers ever looks at what the user picked in the device settings. The SDK initialisation probably calls `setLocal(appContext, Language.ENGLISH)`, so a Vietnamese device gets English until the login dialog's language switch is used.

I want a public helper that takes a context and a fallback `Language`, works out the device language, and applies the result through `setLocal` so the field, the default locale and the resources all move together. It returns the `Language` it applied, so a caller can update its own UI state without asking `getLanguageCode` afterwards.

The obvious places to read the current locale are `Locale.getDefault()` and `context.getResources().getConfiguration()`. Both are wrong here, because `setLocal` overwrites both of them. After the first call they show the SDK's choice, not the device's. `Resources.getSystem()` returns the system resources, which the app's `updateConfiguration` does not touch, so its configuration still holds the user's setting. On API 24 and later that lives in `getLocales()`, and I take the first entry as the preferred locale. Older releases only have the deprecated `configuration.locale` field. That means one new import, `android.os.Build`, for the version check, and a `@SuppressWarnings("deprecation")` on the small private method that reads it.

To match a locale to a `Language`, I reuse the convention `setLocal` already depends on: `lang.toString()` is the language code. A private lookup walks `Language.values()` and compares each code with `locale.getLanguage()`, ignoring case. It returns null when nothing matches or when the locale itself is null. `LocaleList.get(0)` gives null for an empty list, so the lookup has to cope with that rather than throw. Keeping this logic inside the helpers, instead of adding a code-to-enum method to `Language`, leaves the enum's file alone.

Edge cases. The device may be in a language the SDK lacks, or report a region-qualified locale. `getLanguage()` drops the region, so "vi_VN" still matches "vi", and an unknown code falls back. The fallback must not be null, because `setLocal` calls `toString()` on it; I state this in the doc comment rather than adding a guard. Some legacy codes, like Java's "in" for Indonesian, would only match if the enum used the same spelling. That probably matters little for this enum, but it is worth knowing.

The comment on the `language` field says it is changed only by `setLocal` and reads as English until then. That stays literally true, because the new path goes through `setLocal`, but I reword it to mention the new entry point and that the default ignores the device language. `setLocal` itself, `getLanguageCode`, and every other helper stay as they are, so the existing callers compile and behave as before.

Two examples. On a device set to Vietnamese, the current code leaves `getLanguageCode()` at ENGLISH until someone calls `setLocal` with VIETNAMESE. With the new helper and ENGLISH as the fallback, the system locale's `getLanguage()` gives "vi", which matches VIETNAMESE. That is applied and returned, and `getLanguageCode()` then returns VIETNAMESE. On a device set to French, "fr" probably matches no `Language`, so the helper applies and returns ENGLISH. If the game had earlier called `setLocal` with VIETNAMESE, the answer is still read from the system configuration, so the helper still finds "fr" and not "vi".

A test should pin down three things. A matching system locale is selected. A non-matching one yields the fallback. Repeated calls after `setLocal` keep following the system setting rather than the last applied language. Together these show the helper reads the device configuration and not the app's own.

@@ -13,6 +13,7 @@
 import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.provider.Settings;
 
 import com.IxmeRex.sdk_android.helpers.secure.DES;
@@ -22,7 +23,8 @@
 
 public class Utilities {
     /**
-     * Changed only by setLocal; it reads as English until then.
+     * Changed only by setLocal, which setLocalFromDevice also goes through; it reads as English
+     * until one of them is called, whatever the device's language is.
      */
     private static Language language = Language.ENGLISH;
 
@@ -44,6 +46,19 @@
 
     public static Language getLanguageCode() {
         return language;
+    }
+
+    /**
+     * Switches to the language chosen in the device settings when the SDK has one with its code,
+     * and to the fallback, which must not be null, otherwise. Returns the language applied.
+     */
+    public static Language setLocalFromDevice(Context context, Language fallback) {
+        Language lang = findLanguage(getDeviceLocale());
+        if (lang == null) {
+            lang = fallback;
+        }
+        setLocal(context, lang);
+        return lang;
     }
 
     public static Activity getActivity(Context context) {
@@ -86,4 +101,33 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * The locale of the device settings. It is read from the system resources because setLocal
+     * overwrites both the default Locale and the app's configuration.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale getDeviceLocale() {
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
+    }
+
+    /**
+     * The language whose code matches the locale's language, ignoring case, or null for a null
+     * locale or a language the SDK does not have.
+     */
+    private static Language findLanguage(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        for (Language lang : Language.values()) {
+            if (lang.toString().equalsIgnoreCase(locale.getLanguage())) {
+                return lang;
+            }
+        }
+        return null;
+    }
 }
